When the screen check finds a fault, it gives only the view's class, its id if it has one, and the reason. On a screen with several views of one class and no ids, nobody can tell from "Button: covered by FrameLayout" which button is meant, and neither the view dump nor the PNG helps to find it.

Let a caller ask for the faulty views to be marked, with the reason, in the dump, and framed in the picture, including views that are 0 px or off the screen. Calls that don't ask for marks must give the same results as today.

`faults` finds each bad view and then immediately discards it. The last step of its lambda turns the view into the string `"${name(view)}: $it"`, and the function returns a `List<String>`. From then on only a name and a reason are left. `dump` and `shoot` both work on real views, but neither has a way to learn which of them are at fault.

For a view with an id the name is probably enough. For a view without one it is weak. Take a window with three plain `Button` views without ids, where a clickable `FrameLayout` covers the second. `faults` gives "Button: covered by FrameLayout", and `dump` prints three lines that start with `Button`, each with its own text and rectangle. The "off the screen" reason at least carries an area to compare with the dump, but the "covered by" reason carries no coordinates of the covered view, so the reader has to work out the overlap by hand.

So I want the views themselves to come out of the check. I move the present body into `faulty`, which returns a `Map<View, String>` from each view to its reason, and `faults` becomes a mapping over that result. The strings are built from the same name and the same reason. Their order stays too, because `toMap` on a list of pairs keeps insertion order. The one condition is that the same view doesn't occur twice, which holds for a walk over a view tree, where each view has one parent.

The alternative is to put the rectangle into every fault string. That is smaller, but it changes the text that `faults` returns today, and it still leaves the reader matching numbers against a picture. Marking inside `dump` by calling the check there is also tempting, but `dump` is recursive and takes any view as its root, while the check needs the window as well as the screen. Passing the result in keeps `dump` and `shoot` free of that decision, and one check can serve both.

In `dump` the marks are a third parameter with an empty default, placed after `depth` so that positional calls keep their meaning. A marked line ends with an arrow and the reason. In the example the second button's line now ends with " click <- covered by FrameLayout", while the other two lines are as before. The marks have to go down through the recursive call, otherwise only the root could ever be marked. With an empty map the added text is the empty string, so the output is identical.

In `shoot` the picture needs more care, because the faults worth seeing are the ones that don't show. A 0 px view has an empty rectangle, and a view off the screen lies outside the bitmap, so a frame on its plain box would be a speck or nothing at all. I therefore compute a frame that is at least 12 px on each side and is pulled to the nearest edge of the picture. `box` gives window coordinates while `root.draw` draws from the root's own corner, so the root's position is subtracted first.

With a root of 1080 by 1920 at the window's origin, a 0 px view at 40, 300 gets the frame 40, 300 to 52, 312. A view from 1200, 100 to 1300, 200 lies wholly to the right, and its frame becomes 1068, 100 to 1080, 200, a strip on the right edge. A view from 1000, 100 to 1200, 200 is cut at 1080. A root smaller than 12 px must not break the clamping, since `coerceIn` throws when its minimum exceeds its maximum, so the upper bounds go through `maxOf`.

There is one limit I accept. A view in a scrolling parent gets a frame around its whole box, even where the parent clips it, so the frame can reach over neighbouring views. It still points at the right place, and the reason is in the dump. `shoot` only needs the views, so it takes a plain collection, and the keys of the map fit directly.

`ScreenWalkTest` compares `faults` with an empty list, uses `dump` as the failure message, and calls `shoot` with a root and a file. All of these keep working through the defaults, and that test can pass the marks when it wants them. A test should pin down that `faults` gives the same strings in the same order as `faulty`, that a dump without marks is unchanged, and that only the faulty one of two views with the same name is marked. For the picture, a red pixel on the right edge for a view off the screen would be enough.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,12 @@
 
     /** Shown views of [screen] (by default the whole window [root]) that the code uses (those with a click, a text or a
      *  picture) and that are 0 px, off the screen (out of reach of any scrolling parent), or covered where a touch lands. */
-    fun faults(root: View, screen: View = root): List<String> = walk(screen).filter { used(it) }.mapNotNull { view ->
+    fun faults(root: View, screen: View = root): List<String> =
+        faulty(root, screen).map { (view, fault) -> "${name(view)}: $fault" }
+
+    /** The views that [faults] tells of, in the same order, each with what is wrong with it: [dump] and [shoot] can
+     *  mark them, as a name alone doesn't tell apart two views of one class without an id. */
+    fun faulty(root: View, screen: View = root): Map<View, String> = walk(screen).filter { used(it) }.mapNotNull { view ->
         // In a scrolling parent, the part of the view now on screen (none once scrolled away: a scroll brings it back).
         val scrolls = scrolls(view)
         val area = if (scrolls) Rect().takeIf { view.getGlobalVisibleRect(it) } else box(view)
@@ -31,21 +38,32 @@
             !scrolls && !Rect(0, 0, root.width, root.height).contains(area) -> "off the screen at $area"
             view.isClickable && !reaches(root, view, area) -> "covered by ${name(target(root, area.centerX(), area.centerY()))}"
             else -> null
-        }?.let { "${name(view)}: $it" }
+        }?.let { view to it }
+    }.toMap()
+
+    /** Each shown view, indented by depth: class, id, text, place on the screen and size. The line of a view in [marks]
+     *  (see [faulty]) ends with an arrow and its fault. */
+    fun dump(root: View, depth: Int = 0, marks: Map<View, String> = emptyMap()): String {
+        if (root.visibility != View.VISIBLE) return ""
+        val text = (root as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
+        val mark = marks[root]?.let { " <- $it" } ?: ""
+        val line = "  ".repeat(depth) + name(root) + text + " " + box(root) +
+            (if (root.isClickable) " click" else "") + mark + "\n"
+        return line + if (root is ViewGroup) (0 until root.childCount)
+            .joinToString("") { dump(root.getChildAt(it), depth + 1, marks) } else ""
     }
 
-    /** Each shown view, indented by depth: class, id, text, place on the screen and size. */
-    fun dump(root: View, depth: Int = 0): String {
-        if (root.visibility != View.VISIBLE) return ""
-        val text = (root as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        val line = "  ".repeat(depth) + name(root) + text + " " + box(root) + (if (root.isClickable) " click" else "") + "\n"
-        return line + if (root is ViewGroup) (0 until root.childCount).joinToString("") { dump(root.getChildAt(it), depth + 1) } else ""
-    }
-
-    /** A PNG of [root] as drawn. */
-    fun shoot(root: View, file: File) {
+    /** A PNG of [root] as drawn, with a red frame around each view in [marks] (the keys of [faulty], say). */
+    fun shoot(root: View, file: File, marks: Collection<View> = emptyList()) {
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val pen = Paint().apply {
+            color = Color.RED
+            style = Paint.Style.STROKE
+            strokeWidth = 4f
+        }
+        marks.forEach { canvas.drawRect(frame(root, it), pen) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
@@ -60,6 +78,22 @@
         .any { it is ScrollView || it is NestedScrollView || it is HorizontalScrollView || it is RecyclerView || it is AbsListView || it is ViewPager }
 
     fun box(view: View): Rect = IntArray(2).also { view.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
+
+    /** The least side of a frame in a picture, in px. */
+    private const val MARK = 12
+
+    /** Where a picture of [root] frames [view]: its box, pulled to the nearest edge where it is off the picture, and
+     *  at least [MARK] px on each side, so that a view that is 0 px or off the screen shows too. */
+    private fun frame(root: View, view: View): Rect {
+        // The picture starts at the corner of root, which needn't be the corner of the window.
+        val corner = box(root)
+        val area = box(view).apply { offset(-corner.left, -corner.top) }
+        val left = area.left.coerceIn(0, maxOf(root.width - MARK, 0))
+        val top = area.top.coerceIn(0, maxOf(root.height - MARK, 0))
+        val right = area.right.coerceIn(left + MARK, maxOf(root.width, left + MARK))
+        val bottom = area.bottom.coerceIn(top + MARK, maxOf(root.height, top + MARK))
+        return Rect(left, top, right, bottom)
+    }
 
     /** A touch at the middle of [area] (by default all of [view]) lands on [view] or on a view inside it. */
     fun reaches(root: View, view: View, area: Rect = box(view)): Boolean {
